Let callers choose the reward dialog's title before it is first shown. Today setting a title on a freshly built dialog crashes, and the random flattering message is always picked on creation, so a caller can only replace it afterwards. Without a chosen title, the random message should stay.

setTitle writes straight to titleText, and its own comment says that this view is only assigned in onCreate, so the method must not run before the first show(). That is an awkward rule, because the moment right after construction is when a caller most naturally configures a dialog. SharedDialogs, for one, returns a plain new RewardDialog(context), so whoever receives it probably holds a dialog that has not been created yet. On top of that, the creation code unconditionally sets the result of getRandomUserFlattery, so even a title that survived until then would be overwritten.

I want setTitle to remember the text when titleText does not exist yet, and the creation code to prefer that remembered text over the random one. Another constructor or factory parameter would also carry a title, but it would leave the existing method with its trap and give two ways to say the same thing. Moving the view setup into the constructor would change when the layout is built, which is far more than this needs.

Take setTitle("Nice shot") on a new dialog followed by show(). At present the call throws a NullPointerException, since titleText is null. With the new lines the string goes into requestedTitle and becomes the title on creation. If nothing is set beforehand, requestedTitle is null and the random message is used as it is now. Once the view exists, setTitle("Nice shot") still changes the text directly.

A null title keeps meaning "leave things as they are": before creation it does not erase an earlier choice, and two early calls with real titles leave the last one in force. An empty string counts as a choice and gives a blank title. The comment on setTitle has to change, since its restriction no longer holds. A test should pin down an early title surviving the first show, the random fallback when none is given, and an early null following a real title.

@@ -30,6 +30,7 @@
     private static final String SOURCE = "share";
 
     private TextView titleText;
+    private String requestedTitle;  // title set before onCreate, null means a random one
     private RewardGallery rewardGallery;
     private Button closeButton;
     private Set<Reward> rewards;    // no point being final because these only exist once per show()
@@ -49,12 +50,16 @@
     }
 
     /**
-     * titleText is only assigned in onCreate, so this must not run before the first show(). A null
-     * title keeps the current text.
+     * May be called before the first show(). The title is then held until onCreate, which uses it
+     * in place of the random one. A null title keeps the current text.
      */
     public void setTitle(String title) {
         if (title != null) {
-            titleText.setText(title);
+            if (titleText == null) {
+                requestedTitle = title;
+            } else {
+                titleText.setText(title);
+            }
         }
     }
 
@@ -82,8 +87,12 @@
 
         setCancelable(true);
 
-        // random flattering message as the title
-        setTitle(SnapbucketApp.getRandomUserFlattery(getContext()));
+        // random flattering message as the title, unless one was already asked for
+        if (requestedTitle != null) {
+            setTitle(requestedTitle);
+        } else {
+            setTitle(SnapbucketApp.getRandomUserFlattery(getContext()));
+        }
     }
 
     @Override
